The address management screen repeats itself. The "clear the list, then fetch it again" step is written out three times: once after a delete and once in each branch of the result handler for the add and edit screens, and those two branches are identical. The request codes 20000 and 20001 and the extra keys and values for the address form are bare literals scattered across the class. A future reload path could easily forget the clear and show every address twice. Please consolidate this so that behaviour, request codes and extra values stay exactly as they are today.

The screen keeps one list, `addresses`, which the adapter shares by reference. `loadAddresses` shows the loading indicator, fetches the list from the server, and in `onNext` appends the result with `addAll` before calling `notifyDataSetChanged`. Because it appends, every caller that wants a fresh view has to empty the list first. The code does that in three places with the same four lines: a `size() > 0` check around `addresses.clear()`, followed by `loadAddresses()`. One copy sits in the delete callback. The other two are in `onActivityResult`, one under `requestCode == 20000 && data != null` and one under `requestCode == 20001 && data != null`. Both of those branches have identical bodies.

The weakness is the order-dependent pairing itself. The comment on `loadAddresses` already warns that an uncleared list shows each address twice. That rule is only enforced by each caller remembering to clear. Three hand-written copies of one rule is where drift starts. Anyone adding a fourth reload path, for example after a default-address change, would have to know to copy the guard as well.

My plan is a small private helper, `reloadAddresses`, that clears and then calls `loadAddresses`. All three copies collapse into a call to it. I keep `loadAddresses` public and final with its current behaviour, because `initEvent` calls it for the very first load and nothing in the class suggests it should start clearing on its own. Moving the clear into `loadAddresses` would also work for the current callers. It would change the meaning of a public method, though, and the explicit split between "load" and "reload" reads better. The helper is private because it is purely internal.

I also drop the `size() > 0` guard. `ArrayList.clear` on an empty list does nothing, so the guard never changes the outcome. The list is still cleared in place, so the adapter keeps holding the same instance, which is what the field's comment promises.

`onActivityResult` can merge its two branches. The condition becomes "the request code is the add code or the edit code, and `data` is not null", and the single body calls `reloadAddresses`. The old comment described 20000 and 20001 separately. I rewrite it to say that both the add and edit screens reload only when the result carries an Intent, which is still true.

The request codes appear twice each: once where the form is started and once where the result is checked. I give them private constants, `REQUEST_CODE_ADD_ADDRESS = 20000` and `REQUEST_CODE_EDIT_ADDRESS = 20001`, so the start and the check cannot drift apart. The file's header comment names 20000 and 20001, and it stays accurate because the values do not change.

The intent extras get the same treatment. The key "ADD_ADDRESS_FROM" is written twice, once in `toAddDeliveryAddress` and once in the `onEdit` callback. The add value "ADD_ADDRESS_BEAN", the edit value "EDEIT_ADDRESS_BEAN" and the key "ADDRESS_BEAN" each appear once. The form on the other side probably compares against these exact strings. So the constants must carry the literals character for character, including the "EDEIT" spelling, and I mark them as a contract with the form. They stay private: the receiving activity presumably has its own copies of the strings, and making these public is a separate decision.

Some things must not move. The delete path calls `showLoading` and then, on success, goes through the reload, which calls `showLoading` again. That double show stays as it is, since dismissal is handled by the reload's callbacks just as the existing comment says. `onError` in the delete path still only dismisses. The finishing check in `loadAddresses` still comes after `dismissLoading`. The view-binding class calls `back()` and `toAddDeliveryAddress()`, and those two still exist with the same signatures. `SettingActivity` only starts this screen, so it is unaffected.

Here is a worked example. Say the list holds three addresses and the user deletes the second one. Today `onNext` sees `size()` of 3, clears the list, and `loadAddresses` appends the server's two remaining rows, so the list ends up with 2. With the helper, `clear` runs unconditionally and the result is again 2 rows. Now take the case where the add screen returns with `requestCode` 20000 and a non-null Intent while the list is empty. Today the guard skips the clear and the load appends the server's list. With the helper the clear is a no-op and the result is the same.

A result with `requestCode` 20001 and `data` null does not reload either before or after. A result with some unrelated code, say 12345, falls through both conditions today and falls through the merged condition afterwards. There is also a subtle case in the merged condition. Under the old form, code 20000 with null data checked the 20000 branch, failed, then tried the 20001 branch and failed. Under the new form it fails the single combined check. The net effect is the same.

The `onEdit` path still reads `addresses.get(position)`, returns early on null, records `editPosition`, and starts the form with the edit marker and the bean. Only the literals are swapped for constants. `toAddDeliveryAddress` likewise changes only in the key, the value and the request code it names. The comment in `loadAddresses` about appending gains a pointer to the helper, so a reader knows where clearing is meant to happen.

A test should pin down three things. First, triggering the add result and then the edit result with non-null data leaves exactly the server's rows in `addresses`, with no duplicates. Second, a null-data result leaves the list untouched. Third, the Intents started by `toAddDeliveryAddress` and `onEdit` still carry request codes 20000 and 20001 and the extra values "ADD_ADDRESS_BEAN" and "EDEIT_ADDRESS_BEAN" under "ADD_ADDRESS_FROM", plus the bean under "ADDRESS_BEAN" for edits. That third check guards the contract with the form against a careless rename of the new constants.

@@ -42,6 +42,21 @@
     public int deletePosition;
     public int editPosition;
 
+    /**
+     * Request codes for the add and edit screens; either one reloads the list when the screen
+     * returns with data.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 20000;
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 20001;
+    /**
+     * Extras understood by the address form. The values are part of its contract and must stay
+     * exactly as they are.
+     */
+    private static final String EXTRA_ADD_ADDRESS_FROM = "ADD_ADDRESS_FROM";
+    private static final String EXTRA_ADDRESS_BEAN = "ADDRESS_BEAN";
+    private static final String FROM_ADD_ADDRESS = "ADD_ADDRESS_BEAN";
+    private static final String FROM_EDIT_ADDRESS = "EDEIT_ADDRESS_BEAN";
+
 
     @Override
     public int getLayoutId() {
@@ -76,10 +91,7 @@
                 // On success the list is cleared and fetched again rather than one row being
                 // removed, so the screen matches the server's list. The loading indicator shown
                 // above is dismissed by the reload's callbacks.
-                if (addresses.size() > 0) {
-                    addresses.clear();
-                }
-                loadAddresses();
+                reloadAddresses();
             }
 
             @Override
@@ -91,11 +103,20 @@
 
 
     /**
+     * Clears the current list in place and fetches it again from the server. Every reload goes
+     * through here so the list is never appended to twice.
+     */
+    private void reloadAddresses() {
+        addresses.clear();
+        loadAddresses();
+    }
+
+    /**
      * 获取送货地址列表
      */
     public final void loadAddresses() {
         // Results are appended, not swapped in, so an uncleared list would show each address twice
-        // after a reload.
+        // after a reload; reloads go through reloadAddresses, which clears it first.
         showLoading();
 
         retrofitLoader.getAddressList(this, new RxCallBack<AddressListBean>() {
@@ -122,19 +143,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20000 comes from the add screen and 20001 from the edit screen. Either one reloads only
-        // when the result carries an Intent, so backing out without a result leaves the list as it
-        // was.
-        if (requestCode == 20000 && data != null) {
-            if (addresses.size() > 0) {
-                addresses.clear();
-            }
-            loadAddresses();
-        } else if (requestCode == 20001 && data != null) {
-            if (addresses.size() > 0) {
-                addresses.clear();
-            }
-            loadAddresses();
+        // The add and edit screens both reload only when the result carries an Intent, so backing
+        // out without a result leaves the list as it was.
+        boolean fromAddressForm = requestCode == REQUEST_CODE_ADD_ADDRESS
+                || requestCode == REQUEST_CODE_EDIT_ADDRESS;
+        if (fromAddressForm && data != null) {
+            reloadAddresses();
         }
     }
 
@@ -142,8 +156,8 @@
         Intent intent = new Intent(this, AddDeliveryAddressActivity.class);
         // This extra value marks the form as an add; the edit path sends a different value
         // together with the address itself.
-        intent.putExtra("ADD_ADDRESS_FROM", "ADD_ADDRESS_BEAN");
-        startActivityForResult(intent, 20000);
+        intent.putExtra(EXTRA_ADD_ADDRESS_FROM, FROM_ADD_ADDRESS);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     @Override
@@ -173,9 +187,9 @@
                 }
                 editPosition = position;
                 Intent intent = new Intent(ManageAddressActivity.this, AddDeliveryAddressActivity.class);
-                intent.putExtra("ADD_ADDRESS_FROM", "EDEIT_ADDRESS_BEAN");
-                intent.putExtra("ADDRESS_BEAN", addressBean);
-                startActivityForResult(intent, 20001);
+                intent.putExtra(EXTRA_ADD_ADDRESS_FROM, FROM_EDIT_ADDRESS);
+                intent.putExtra(EXTRA_ADDRESS_BEAN, addressBean);
+                startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
             }
         });
     }
